Calling clearConstantData does not really clear the shared movie, series and live lists. It swaps in fresh lists, so any screen or adapter still holding the old list keeps showing the previous account's entries. The reset should empty the lists everyone already shares.

Right now clearConstantData assigns a new ArrayList to each of the six static list fields: moviesArrayList, filmCategoryArrayList, seriesCategoryArrayList, seriesArrayList, liveCategoryArrayList and liveArrayList. The comment on those fields says they exist so every screen reads the same instance. Any code that saved a reference to one of them, most likely an adapter backed by the list, stops sharing it once the reset runs. That code keeps the old entries while Constant points at an empty list. A reset that exists to drop a previous account's data therefore leaves that data on any screen that holds a reference.

The fix is to call clear() on each existing list instead of reassigning the field. The instance stays the same and only its contents go, which is what the sharing comment promises. I could instead keep reassigning and expect every holder to re-read the static field after a reset. That would mean hunting down each screen, and the public fields invite exactly the caching that breaks. Emptying in place solves it in one spot. Both comments that describe the swap have to change, because they would become false: the field comment and the one inside clearConstantData. The header still holds, since the six lists are still reset. The flag resets, and the choice to leave mdPlaylistInfo alone, stay as they are.

One consequence: if a caller has assigned its own list into one of these public fields, the reset now empties that caller's list as well. That is the shared-state behaviour the comments describe, so it is acceptable. Clearing is not safe while the same list is being iterated, but the reset and the UI probably run on the same thread. The CatChannel lists stay untouched, which matches their comment.

Take the example program, which adds one MDMovies to moviesArrayList and then calls clearConstantData. Today Constant.moviesArrayList has size 0 afterwards, but a reference taken before the reset still has size 1. With clear(), both have size 0 because they are the same object. A test should keep a reference before the reset and then assert that it is the same instance as the field and that it is empty.

@@ -41,8 +41,8 @@
 
 
     /**
-     * These lists are shared through static fields, so every screen reads the same instance until
-     * clearConstantData swaps it for a new one.
+     * These lists are shared through static fields, so every screen reads the same instance.
+     * clearConstantData empties them in place, so a screen holding a reference sees the reset too.
      */
     public static ArrayList<MDMovies> moviesArrayList = new ArrayList<>();
     public static ArrayList<MDFilmCategory> filmCategoryArrayList = new ArrayList<>();
@@ -115,15 +115,15 @@
 
 
     public static void clearConstantData() {
-        // Each list is replaced with a new instance rather than cleared in place, so a caller
-        // still holding the old reference keeps its old contents. mdPlaylistInfo is not reset
-        // here.
-        moviesArrayList = new ArrayList<>();
-        filmCategoryArrayList = new ArrayList<>();
-        seriesCategoryArrayList = new ArrayList<>();
-        seriesArrayList = new ArrayList<>();
-        liveCategoryArrayList = new ArrayList<>();
-        liveArrayList = new ArrayList<>();
+        // Each list is emptied in place rather than replaced, so a caller still holding a
+        // reference sees the reset instead of the previous contents. mdPlaylistInfo is not
+        // reset here.
+        moviesArrayList.clear();
+        filmCategoryArrayList.clear();
+        seriesCategoryArrayList.clear();
+        seriesArrayList.clear();
+        liveCategoryArrayList.clear();
+        liveArrayList.clear();
 
         isDateShowing = false;
         isExpired = false;
